The change-password entry in the lock screen's options overlay gives no visual feedback when it is touched. The entry just sits as plain text on the white box until the reset page opens. It should visibly highlight while pressed, so users can tell the tap registered, and the box's black border must stay intact.

The overlay builds a white box at the right of the screen with a 4 px black stroke, held in a GradientDrawable. Inside it is a single TextView that opens the reset-password page through ForgotPasswordListener2. That TextView has no background of its own. The press state that setOnClickListener enables has nothing to draw, so touching the entry looks exactly like not touching it. The user gets no sign that the tap landed until the next page appears. Every other part of the overlay is already styled by hand, so this is the missing piece.

The natural fix on Android is a StateListDrawable on the entry: a grey drawable for state_pressed and a transparent one for every other state. I could use the theme's selectableItemBackground ripple instead. However, the rest of this overlay avoids theme attributes and builds every drawable explicitly with Color.parseColor strings, and a themed ripple would depend on whatever theme Launcher.instance carries. Building the drawables directly keeps the look identical across devices and matches the surrounding code.

There is one catch. The entry's layout params give it width/2, the same width as the box, and the box has no padding. The entry therefore covers the box edge to edge. A plain grey fill would paint over the black stroke on the left and right, and on the top and bottom too, since the entry is the only child. To avoid that, I give the pressed drawable the same stroke width and colour, using the existing stroke variable, so the border looks unchanged while pressed. The default state uses a transparent GradientDrawable, so the white box and its border show through as they do today. The state attribute must be written as android.R.attr.state_pressed, because R in this file refers to the app's own resources. I also need an import for StateListDrawable.

On a 1080-wide screen the entry is 540 px wide with 21/42 px padding. Today a press shows plain white with the black border. Afterwards a press shows #DDDDDD inside the same 4 px black border, and releasing returns to white. A check should confirm that the entry's background reports a pressed state distinct from its default state, and that the click still reaches ForgotPasswordListener2.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,19 @@
                 openPage.setGravity(Gravity.CENTER);
                 LauncherHelper.styleText(openPage, 16, fontStyle, "000000", typeface, 0);
                 openPage.setPadding(marginNew, marginNew * 2, marginNew, marginNew * 2);
+
+                // Touch feedback: the entry turns light grey while pressed. The entry spans the
+                // whole box, so the pressed drawable repeats the box's stroke to keep the border.
+                GradientDrawable gdPressed = new GradientDrawable();
+                gdPressed.setCornerRadius(0);
+                gdPressed.setColor(Color.parseColor("#" + "DDDDDD"));
+                gdPressed.setStroke(stroke, Color.parseColor("#" + "000000"));
+                GradientDrawable gdIdle = new GradientDrawable();
+                gdIdle.setColor(Color.TRANSPARENT);
+                StateListDrawable entryBackground = new StateListDrawable();
+                entryBackground.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
+                entryBackground.addState(new int[]{}, gdIdle);
+                openPage.setBackground(entryBackground);
                 moreOptionFrame.addView(openPage);
 
                 openPage.setOnClickListener(new ForgotPasswordListener2(owner));
